The test stand-in for RenderScript allocations only moves pixels in two ways: a bitmap goes in when the allocation is created, and it comes out through copyTo(Bitmap). Code that reuses an allocation by refilling it from a bitmap, or that reads or writes pixels through an int array, reaches the real methods. Those need native RenderScript, which does not exist under Robolectric. Tests of such code cannot run at all.

Allocations should accept a bitmap copy after creation and support copying to and from int arrays. The int-array results should be laid out as they are on a device, and wrong sizes should fail as they do there.

Today the shadow keeps an allocation's contents as `pixels`, a row-major array of ARGB ints with a stride of `width`. Data enters it in only one place: `createFromBitmap` calls `b.getPixels` straight into the new shadow's array. Data leaves it in only one place: `copyTo(Bitmap)` checks the size and calls `b.setPixels`. Nothing else on `Allocation` is shadowed.

The gap matters for a common pattern. A caller creates an allocation once with `createTyped` or `createFromBitmap`, then refills it with `copyFrom(Bitmap)` each time it processes a new frame. Another common case is reading results as an `int[]` to inspect or hash them. Under Robolectric these calls run the real `Allocation` code, which goes through the `RenderScript` context and native code that this test setup does not provide. So code using them cannot be tested, however correct the blur and resize shadows are.

I want to add three operations: `copyFrom(Bitmap)`, `copyTo(int[])` and `copyFrom(int[])`, alongside the existing `copyTo(Bitmap)`. The bitmap pair is simple. `copyFrom(Bitmap)` is the mirror of `copyTo(Bitmap)`: the same size check, then `b.getPixels(pixels, 0, width, 0, 0, width, height)`. That is exactly the call `createFromBitmap` makes today. So I let `createFromBitmap` call `shadow.copyFrom(b)` rather than keep two copies of that line. The freshly built allocation already has the bitmap's width and height from `Type.createXY`, so the size check can never fire there and nothing changes for it. The comment about the stride moves with the line.

The size check now serves two methods, so I pull it into a private `validateBitmapSize`. It keeps the comment, the condition and the exact exception text that `copyTo(Bitmap)` throws today. A caller that passes a wrong-sized bitmap to `copyTo` still gets the same `RSIllegalArgumentException` with "Cannot update allocation from bitmap, sizes mismatch". The message says "update allocation from bitmap" even on the way out. I keep it anyway, because tests may already match on it.

The int-array pair needs more care. The shadow's own ints are ARGB, because that is what `Bitmap.getPixels` hands back and what the script shadows compute with: the blur writes `argb(a, r, g, b)` into `out.pixels`. A device allocation of the kind `createFromBitmap` builds is different. It holds one pixel as four bytes in R, G, B, A order, and reading those bytes as an int on a little-endian device gives 0xAABBGGRR. If the shadow copied its ARGB ints out unchanged, a test could check colours in the wrong channel order and pass under Robolectric while the same code gives swapped red and blue on a phone. So both directions go through a small `swapRedBlue` that exchanges bits 16–23 with bits 0–7 and leaves alpha and green in place. The swap is its own inverse, so one helper serves both ways, and a `copyFrom(int[])` followed by `copyTo(int[])` returns the array unchanged.

One example: an allocation made from a bitmap whose single pixel is ARGB 0x80102030. Today `copyTo(int[])` is unshadowed and cannot run. After the change it writes 0x80302010: alpha 0x80 stays, green 0x20 stays, red 0x10 moves to the low byte and blue 0x30 to bits 16–23. Passing that array back through `copyFrom(int[])` restores 0x80102030 in `pixels`, and `copyTo(Bitmap)` then yields the original colour. A second example is a 3 × 2 allocation given a 3 × 3 bitmap. It still throws from `copyTo`, and now also from `copyFrom`, with the same message.

For the arrays I check the length against `pixels.length`, which is `width * height`. I reject only arrays that are too short, with `RSIllegalArgumentException("Array too small for allocation type.")`. A longer array is allowed, and only its first `width * height` entries are read or written. That keeps a short array from ending in an `ArrayIndexOutOfBoundsException` halfway through a copy that left the allocation half-filled. An exact check is the other option, but I think it would reject calls that probably work on a device. I do not add range or offset variants such as `copy2DRangeFrom`. Nothing needs them yet, and every operation here copies the whole allocation.

The script shadows read `pixels`, `width` and `height` directly, and none of those fields change meaning: `pixels` stays ARGB in row-major order. So the blur and resize shadows, which index `in.pixels[y * in.width + x]` and write `out.pixels`, see exactly what they see now. The conversion happens only at the int-array boundary. The constructor, `createTyped`, `newAllocation` and the id handling stay as they are.

The file's header comment says that `createFromBitmap` fills the array and `copyTo` writes it back. That would become incomplete, and it would say nothing about the channel order of the int arrays, which is the one surprising part. I rewrite it to name both fill paths and state the 0xAABBGGRR layout. I also extend the class Javadoc to say tests can fill and read allocations through bitmaps or int arrays.

Tests should pin down several things. A bitmap passed through `copyFrom(Bitmap)` and then `copyTo(Bitmap)` comes back pixel-for-pixel. `copyTo(int[])` of a known colour swaps the red and blue bytes. An int array round trip is the identity. Both bitmap directions throw on a size mismatch. A short array throws, while a longer one leaves its tail untouched. A test that runs a blur into an allocation made by `createTyped`, then reads it with `copyTo(int[])`, would also show that the script shadows and the new copies agree on layout.

@@ -2,8 +2,11 @@
  * Stands in for a RenderScript Allocation under Robolectric, holding its pixels in a Java int
  * array of width × height ARGB values, row by row. createFromBitmap and createTyped both build a
  * real Allocation through its constructor, which this shadow replaces so that it records the
- * type's size. createFromBitmap then fills the array from the bitmap, and copyTo writes it back
- * into a bitmap of equal size. Ids come from the shared counter in ShadowBaseObj.
+ * type's size. createFromBitmap and copyFrom fill the array from a bitmap of equal size, and
+ * copyTo writes it back into one. copyFrom and copyTo also take an int array of at least
+ * width × height, which holds each pixel as its RGBA bytes read as one little-endian int
+ * (0xAABBGGRR), the way a device lays them out, so red and blue trade places with the ARGB ints
+ * kept here. Ids come from the shared counter in ShadowBaseObj.
  */
 package com.cyledex.testing;
 
@@ -23,7 +26,8 @@
 
 /**
  * RenderScript's Allocation for tests (see ShadowRenderScript): a 2D buffer of ARGB pixels, one
- * int each, that the script shadows read and write.
+ * int each, that the script shadows read and write and that tests fill and read back through
+ * bitmaps or int arrays.
  */
 @Implements(Allocation.class)
 public class ShadowAllocation extends ShadowBaseObj {
@@ -62,8 +66,7 @@
                 ClassParameter.from(int.class, 4));
         Allocation allocation = newAllocation(rs, Type.createXY(rs, rgba8888, b.getWidth(), b.getHeight()));
         ShadowAllocation shadow = Shadow.extract(allocation);
-        // Copies the whole bitmap with a stride of width, so row y starts at index y × width.
-        b.getPixels(shadow.pixels, 0, shadow.width, 0, 0, shadow.width, shadow.height);
+        shadow.copyFrom(b);
         return allocation;
     }
 
@@ -75,12 +78,34 @@
 
     @Implementation
     protected void copyTo(Bitmap b) {
-        // A size mismatch throws, as the real copy does, so callers that pass the wrong bitmap
-        // still fail under test.
-        if (b.getWidth() != width || b.getHeight() != height) {
-            throw new RSIllegalArgumentException("Cannot update allocation from bitmap, sizes mismatch");
+        validateBitmapSize(b);
+        b.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /** Replaces every pixel with the bitmap's, which must be the allocation's size. */
+    @Implementation
+    protected void copyFrom(Bitmap b) {
+        validateBitmapSize(b);
+        // Copies the whole bitmap with a stride of width, so row y starts at index y × width.
+        b.getPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /** Writes every pixel into d as RGBA bytes read as a little-endian int (0xAABBGGRR). */
+    @Implementation
+    protected void copyTo(int[] d) {
+        validateArrayLength(d);
+        for (int i = 0; i < pixels.length; i++) {
+            d[i] = swapRedBlue(pixels[i]);
         }
-        b.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /** Replaces every pixel from d, laid out as copyTo(int[]) writes it. */
+    @Implementation
+    protected void copyFrom(int[] d) {
+        validateArrayLength(d);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = swapRedBlue(d[i]);
+        }
     }
 
     private static Allocation newAllocation(RenderScript rs, Type type) {
@@ -90,4 +115,24 @@
                 ClassParameter.from(Type.class, type),
                 ClassParameter.from(int.class, Allocation.USAGE_SCRIPT));
     }
+
+    private void validateBitmapSize(Bitmap b) {
+        // A size mismatch throws, as the real copy does, so callers that pass the wrong bitmap
+        // still fail under test.
+        if (b.getWidth() != width || b.getHeight() != height) {
+            throw new RSIllegalArgumentException("Cannot update allocation from bitmap, sizes mismatch");
+        }
+    }
+
+    private void validateArrayLength(int[] d) {
+        // Longer arrays are fine; only the first width × height entries are used.
+        if (d.length < pixels.length) {
+            throw new RSIllegalArgumentException("Array too small for allocation type.");
+        }
+    }
+
+    /** Trades the bytes at bits 16..23 and 0..7, turning ARGB into 0xAABBGGRR and back. */
+    private static int swapRedBlue(int p) {
+        return (p & 0xFF00FF00) | ((p >>> 16) & 0xFF) | ((p & 0xFF) << 16);
+    }
 }
